The withdrawal record keeps its four amounts (before, after, the amount withdrawn and the fee) as text. Every caller that needs to compare, add up or display them has to parse the strings itself. When writing them, callers build the text by string concatenation, one field at a time. I want the record to hand back each amount as an exact decimal number, and to accept all four amounts in one call from decimal values, written as plain text. The stored fields, their getters and setters, and what callers store today must not change.

The record holds afterintegral, beforeintegral, integral and discountintegral as plain String fields. Each has a getter and a setter. The comment over them already admits that nothing here checks that the four agree, so the caller has to set all four together. The program's service code builds this record by writing m.setAfterintegral(""+money3), m.setBeforeintegral(""+money) and so on, one field at a time. So the text format depends on whatever the numeric variable happens to print. Anyone reading the record back has to know that these strings are numbers and parse them on their own.

That is the gap. The class owns these amounts but offers nothing for them beyond raw text. I want two things. The first is a numeric view of each amount. The second is a single call that writes all four from numbers. That call would match the "set all four together" rule the comment describes, instead of leaving it to discipline.

For the numeric type I pick BigDecimal. These are money-like integral amounts with a fee, and a double would bring rounding into sums and comparisons. BigDecimal also parses what string concatenation produces today. If money3 is a double, ""+money3 can give "12.5" or, for large values, "1.0E7". The BigDecimal string constructor accepts both forms, including the exponent. So records written by the existing code read back correctly.

Naming matters more than usual here. The class implements D3biBasePojo and Serializable. It is probably mapped by a persistence layer and probably serialised to JSON somewhere. If I add methods called getAfterintegralValue, bean introspection would treat them as new properties and they would show up in any serialised output. Overloading setAfterintegral with a BigDecimal parameter is also risky, because some introspectors complain about ambiguous setters. So the readers get names without the get prefix: afterintegralDecimal, beforeintegralDecimal, integralDecimal and discountintegralDecimal. The writer is fillAmounts, which takes four arguments and so is not a bean setter at all. The existing getters and setters and the fields stay exactly as they are, and the calls in the service code compile and behave as before.

Each reader goes through one private static helper, toDecimal. It returns null when the stored text is null or blank after trimming. Otherwise it returns new BigDecimal of the trimmed text. I trim because a stray space in stored text should not turn a valid amount into an exception. I return null for blank because an unset amount is not zero, and pretending otherwise would hide missing data. If the text is not a number at all, the NumberFormatException propagates. One case to watch: if the service code ever concatenated a null boxed number, the stored text is "null", and the reader throws rather than guessing. I document that on the first reader.

The writer, fillAmounts(before, integral, discount, after), takes the arguments in this order: the balance before, the withdrawn amount, the fee, the balance after. Each value goes through a second helper, toText. It returns null for a null argument and otherwise value.toPlainString(). I use toPlainString rather than toString because toString can produce scientific notation, such as "1E+3" for a value with negative scale. A stored format that suddenly contains exponents would surprise the persistence layer and anyone reading the column. With toPlainString, new BigDecimal("1E+3") is written as "1000", and new BigDecimal("100.50") keeps its scale and is written as "100.50".

I deliberately keep fillAmounts free of any check that before minus the withdrawn amount minus the fee equals after. The comment says the class does not check agreement, and from this file alone I cannot tell whether the fee is included in integral or subtracted on top of it. Inventing a rule here could reject records that the service code writes legitimately today. The writer only ensures that all four are written in one step and in one consistent textual form. I update the comment so it still says the class does not check agreement, and add that fillAmounts is one way to set all four together and that the ...Decimal readers parse the stored text.

One example under the present lines: after m.setIntegral(""+integral1) with a double integral1 of 50.0, the field holds "50.0". The only way to use it numerically is to parse it outside the class. Under the new lines, integralDecimal() returns the BigDecimal 50.0 with scale 1. Its compareTo against new BigDecimal("50") is 0, so comparisons work even though equals would see different scales. Another example: the discount field was never set. Today getDiscountintegral() returns null, and with the change discountintegralDecimal() also returns null rather than zero or an exception.

On the writing side, fillAmounts(new BigDecimal("200"), new BigDecimal("50"), new BigDecimal("2"), new BigDecimal("148")) stores "200", "50", "2" and "148". The plain getters then return exactly those strings, so code that reads the strings sees ordinary numbers with no exponent. Passing null for one argument clears that field to null, just as calling its setter with null does.

The change needs one new import, java.math.BigDecimal, placed with the existing java.io and java.util imports. Nothing else in the file has to move. The Date field, the bank and identity fields, and state and type are untouched, because this feature concerns only the amounts. The two helpers are private and static, so they add no state and do not affect serialisation of instances.

A test should pin down a few things. Round trips through fillAmounts and the four readers should keep values and scale. Values with negative scale should be written without an exponent. Blank and whitespace-padded text should read as null and as the trimmed number. Text like "1.0E7", as double concatenation produces, should parse to ten million. Text like "abc" or "null" should throw NumberFormatException. A test should also confirm that the existing setters and getters still store and return the exact strings passed in. That guarantees the service code's current writes are unaffected.

Last, I check that every place in the class serves the one purpose. There is the import, the reworded amount comment, one reader after each of the four amount setters with fillAmounts beside the fee, and the two helpers at the end of the class. No existing signature changes and no default or stored format shifts for current callers. The persistence layer probably ignores methods without get or set prefixes, though the exact mapping setup still has to be checked when this lands.

@@ -3,6 +3,7 @@
 import com.d3.bi.basecommon.pojo.D3biBasePojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /*
@@ -12,8 +13,9 @@
 
   private Integer id;
   /**
-   * All four amounts are Strings. This class does not check that before, after, the amount
-   * withdrawn and the fee agree, so the caller sets all four together.
+   * All four amounts are stored as Strings. This class does not check that before, after, the
+   * amount withdrawn and the fee agree, so the caller sets all four together, for example with
+   * fillAmounts. The ...Decimal readers parse the stored text as a BigDecimal.
    */
   private String afterintegral;// 提现后积分
   private String beforeintegral;// 提现前积分
@@ -53,12 +55,27 @@
     this.afterintegral = afterintegral;
   }
 
+  /**
+   * Returns the amount after withdrawal as a number, or null when it is not set or blank.
+   * Throws NumberFormatException when the stored text is not a number.
+   */
+  public BigDecimal afterintegralDecimal() {
+    return toDecimal(afterintegral);
+  }
+
   public String getBeforeintegral() {
     return beforeintegral;
   }
 
   public void setBeforeintegral(String beforeintegral) {
     this.beforeintegral = beforeintegral;
+  }
+
+  /**
+   * Same as afterintegralDecimal, for the amount before withdrawal.
+   */
+  public BigDecimal beforeintegralDecimal() {
+    return toDecimal(beforeintegral);
   }
 
   public String getIntegral() {
@@ -69,12 +86,38 @@
     this.integral = integral;
   }
 
+  /**
+   * Same as afterintegralDecimal, for the amount actually withdrawn.
+   */
+  public BigDecimal integralDecimal() {
+    return toDecimal(integral);
+  }
+
   public String getDiscountintegral() {
     return discountintegral;
   }
 
   public void setDiscountintegral(String discountintegral) {
     this.discountintegral = discountintegral;
+  }
+
+  /**
+   * Same as afterintegralDecimal, for the withdrawal fee.
+   */
+  public BigDecimal discountintegralDecimal() {
+    return toDecimal(discountintegral);
+  }
+
+  /**
+   * Sets the four amounts in one call, each written as plain decimal text (no exponent).
+   * A null argument clears that amount.
+   */
+  public void fillAmounts(BigDecimal before, BigDecimal integral, BigDecimal discount,
+      BigDecimal after) {
+    this.beforeintegral = toText(before);
+    this.integral = toText(integral);
+    this.discountintegral = toText(discount);
+    this.afterintegral = toText(after);
   }
 
   public String getBankno() {
@@ -141,4 +184,15 @@
     this.drawdate = drawdate;
   }
 
+  private static BigDecimal toDecimal(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    return new BigDecimal(text.trim());
+  }
+
+  private static String toText(BigDecimal value) {
+    return value == null ? null : value.toPlainString();
+  }
+
 }
